When creating a file from a template fails, the project can be left with empty directories that nobody asked for on their own. A name such as a/b/nb has a/b created before the file exists, and if the file then never appears, those directories stay behind. The same happens when creating the directories stops partway. A failed attempt should leave the tree as it was: directories made for it go away again, while directories that existed before, and any that hold a file, stay. Callers should still get the same results and exceptions.

The name passed to createFileFromTemplateWithProperties may carry a path. CreateFileAction.MkDirs turns a/b/nb into the directory a/b under dir and the new name nb, and it does so before any file has been produced. From then on the directories are real, whatever happens next. The end of the function either rethrows IncorrectOperationException or logs any other exception and returns null, and neither route looks back at what MkDirs made. The header also allows for a null result when creation yields no virtual file, and that route has the same gap.

There is a second, smaller leak in the MkDirs call itself. If a can be made but b is refused, the constructor throws with a already on disk, and the call stands as a plain statement with nothing around it to react. I want both failures covered, without turning an exception the caller receives today into a logged null, so the MkDirs call gets its own small handler that cleans up and rethrows.

The hard part is knowing what is new. Once MkDirs has returned, a freshly made empty directory looks exactly like an empty one the user already had, so walking up from mkdirs.directory and deleting whatever is empty would be wrong. I therefore look before MkDirs runs: findMissingDirectory follows the segments of the name with findSubdirectory and stops at the first one that is absent, remembering its parent and its name. That directory did not exist when the call started, so removing it later cannot take away something the user already had at that spot.

Take a/b/nb where a does not exist and the template fails with an ordinary exception. At present the exception is logged, null comes back, and a and a/b remain. With the new lines the missing directory is a under dir; the exception is still logged and null still returned, but a goes away together with b. If a existed already and only b was missing, the remembered entry is b under a, so b is removed and a is kept even if it was empty. For a bare nb there are no directory segments, the lookup gives null, and nothing is cleaned up.

I prefer a finally block to a cleanup call in each catch. It covers the rethrow, the logged exception and the quiet null return in one place, and it still runs if logger.error itself throws, as test loggers commonly do. It also runs on success, so the removal has to be guarded: deleteIfWithoutFiles searches the directory recursively and does nothing once it finds a file. The same guard matters when the file was created but opening it in the editor failed, because a created file must never be deleted by this.

Unusual names need to be harmless rather than perfectly tidy. Empty segments and a single dot are skipped, and a double dot moves to the parent, giving up if there is none. Both slash kinds count as separators; where the platform does not treat a backslash that way, the remembered directory is normally never created, the later findSubdirectory finds nothing, and no deletion happens. In a/../b/nb with a absent, only a is a candidate, so an empty b that was there before is safe, at the price of leaving b behind when it was new.

Deletion needs a write action, so it goes through WriteAction.run. If delete fails with an IncorrectOperationException, I log a warning and carry on, because the outcome of the creation itself is what the caller has to learn, and a cleanup problem must not replace it.

Tests should pin down a failing template with a/b/nb, once with a absent and once with an empty a already present, checking the tree as well as the null or the exception. A successful a/b/nb should keep its file and directories. A further case should let the second directory be refused and check that the first is gone and the exception still arrives.

@@ -2,7 +2,8 @@
  * Creates a file from a template, merging the caller's values into the template manager's default
  * properties. It can then open the file and record the template name under a project property. The
  * new file is returned through a smart pointer, or null when creation yields no virtual file or a
- * non-template error occurs.
+ * non-template error occurs. Directories made for the name are removed again if no file ends up in
+ * them.
  */
 package com.intellij.jupyter.core.jupyter.actions
 
@@ -11,8 +12,10 @@
 import com.intellij.ide.fileTemplates.FileTemplateManager
 import com.intellij.ide.fileTemplates.FileTemplateUtil
 import com.intellij.ide.util.PropertiesComponent
+import com.intellij.openapi.application.WriteAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import com.intellij.psi.SmartPointerManager
@@ -25,8 +28,16 @@
                                          templateValues: Map<String, String>,
                                          logger: Logger,
                                          openFile: Boolean = true): PsiFile? {
+  // Must be looked up before MkDirs runs, as new and old directories look the same afterwards.
+  val missingDirectory = findMissingDirectory(name, dir)
   // A name such as a/b/nb yields the directory a/b, created under dir, and the newName nb.
-  val mkdirs = CreateFileAction.MkDirs(name, dir)
+  val mkdirs = try {
+    CreateFileAction.MkDirs(name, dir)
+  }
+  catch (e: IncorrectOperationException) {
+    missingDirectory?.deleteIfWithoutFiles(logger)
+    throw e
+  }
   val newName = mkdirs.newName
   // From here on, dir is the possibly new subdirectory, and every later step uses it.
   val dir = mkdirs.directory
@@ -64,5 +75,40 @@
   catch (e: Exception) {
     logger.error(e)
   }
+  finally {
+    // Does nothing after a success, since the directory then holds the new file.
+    missingDirectory?.deleteIfWithoutFiles(logger)
+  }
   return null
 }
+
+/** A directory that did not exist under [parent] before the creation started. */
+private class MissingDirectory(private val parent: PsiDirectory, private val name: String) {
+  fun deleteIfWithoutFiles(logger: Logger) {
+    val directory = parent.findSubdirectory(name) ?: return
+    if (containsFile(directory.virtualFile)) return
+    try {
+      WriteAction.run<IncorrectOperationException> { directory.delete() }
+    }
+    catch (e: IncorrectOperationException) {
+      // Only logged, so that it does not hide the outcome of the creation itself.
+      logger.warn("Cannot remove empty directory $name", e)
+    }
+  }
+
+  private fun containsFile(directory: VirtualFile): Boolean =
+    directory.children.any { !it.isDirectory || containsFile(it) }
+}
+
+/** Finds the first directory on the path in [name] that is absent, or null if there is none. */
+private fun findMissingDirectory(name: String, dir: PsiDirectory): MissingDirectory? {
+  var current = dir
+  for (segment in name.split('/', '\\').filter { it.isNotEmpty() }.dropLast(1)) {
+    current = when (segment) {
+      "." -> current
+      ".." -> current.parentDirectory ?: return null
+      else -> current.findSubdirectory(segment) ?: return MissingDirectory(current, segment)
+    }
+  }
+  return null
+}
